Every cut-out image gets a fresh PNG in the cache "images" folder, and nothing ever removes them. Over a long session or many days that folder only grows. The app needs a way to delete cut-out images older than a chosen age, such as on start-up. The deletion should happen off the caller's thread, and recent images that may still be in use should be kept.

`newImagePath` builds a directory under `AppContext.get().getCacheDir()` named "images". It calls `mkdirs()` and returns a path of the form `img_<millis>.png`. Each call mints a name from `System.currentTimeMillis()`, so only two saves in the same millisecond reuse a file, and nothing in this class ever deletes one. The platform may trim the cache directory under storage pressure, but that is not something the app controls or can rely on. The result is that cut-out PNGs, which can be large because they carry transparency, pile up until the user clears app data.

I want one static entry point that takes a maximum age in milliseconds and deletes older images. The folder name is currently a literal inside `newImagePath`. A pruning routine that repeated the literal could drift from it, so I move the name into a private constant, `IMAGE_DIR`, and resolve the folder through a small private helper that both methods use. The path `newImagePath` returns stays exactly as it is today: same folder, same `img_` prefix, same `.png` suffix. I could have pruned inside `newImagePath` itself on every call. That would tie cleanup to saving and put a directory scan on every save. Keeping it a separate call lets the application decide when it runs, for instance next to `ProcessingDefaults.initialize()` at start-up.

Listing and deleting files is disk I/O, and the caller could be the main thread. The class already owns a worker pool, so the scan runs through `getBackgroundExecutor().execute(...)`. That call also initializes the executors if needed. The folder `File` is resolved on the caller's thread and captured by the lambda.

On edge cases: `listFiles()` returns null when the folder does not exist yet, for example when no image has been saved, and the method then simply returns. Only regular files whose names start with `img_` and end with `.png` are touched, so anything else placed in that folder survives. A file whose delete fails is logged with `Log.w` under the same tag the class already uses, and the loop moves on rather than aborting. A file is deleted only if its `lastModified()` is strictly below `now - maxAgeMillis`. With an age of 0, a file written in the same millisecond is therefore kept, but anything older goes. Callers should pass an age comfortably longer than any job that still holds a path, because a path handed out by `newImagePath` and deleted before it is read would break that job.

As an example, take `pruneOldImages(86_400_000L)`, a one-day age. A file modified two days ago is below the cutoff and is deleted. A file modified an hour ago is kept. Today both would stay forever. A test should pin down three things. Old `img_*.png` files vanish. Fresh ones and files with other names remain. A missing folder causes no exception. None of the existing callers change: `newImagePath` keeps its signature and output, and no executor accessor is touched.

@@ -21,6 +21,9 @@
 
     public static volatile ExecutorService worker;
     public static volatile Executor main;
+
+    /** Subfolder of the cache folder that holds cut-out images. */
+    private static final String IMAGE_DIR = "images";
 
     /** Set by clearProcessingState: a cleared observer takes no more results. */
     public volatile boolean cleared;
@@ -85,9 +88,35 @@
 
     /** A new PNG path in the app's cache folder for a cut-out image (PNG keeps its transparency). */
     public static String newImagePath() {
-        File dir = new File(AppContext.get().getCacheDir(), "images");
+        File dir = imageDir();
         dir.mkdirs();
         return new File(dir, "img_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+    }
+
+    /**
+     * Deletes cut-out images older than maxAgeMillis from the cache folder. Runs on the worker
+     * executor so the caller's thread does no file work; newer images and other files are kept.
+     */
+    public static void pruneOldImages(long maxAgeMillis) {
+        File dir = imageDir();
+        getBackgroundExecutor().execute(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("img_") && name.endsWith(".png")
+                        && file.lastModified() < cutoff && !file.delete()) {
+                    Log.w("ProcessingDefaults", "could not delete " + file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    private static File imageDir() {
+        return new File(AppContext.get().getCacheDir(), IMAGE_DIR);
     }
 
     /** A result arrives here first; subclasses override this or onSuccess. */
